The rule that turns the current connectivity into the stored network name, such as "WIFI-VPN" or "null", is written out twice: once where a connectivity change is handled and once where the saved state is rebuilt. The two results are compared with each other, so if the copies ever drift, a network that has not changed would look like a change. The rule should live in one place. The VPN check and the change handling should also lose their unused input, leftover empty branch and needless nesting. Stored names, VPN results and what listeners receive must stay exactly as they are.

The network name is built in two places with the same logic. In `onReceive` a local `currentNetworkName` starts as null, then becomes the type name plus an optional "-VPN" suffix when connected, or the literal "null" when not. `getSavedNetworkInfo` repeats that block on its own `info` variable. The only differences are variable names and a space before a question mark.

This matters more than ordinary repetition because the two strings meet. `onReceive` computes its name and then immediately calls `getSavedNetworkInfo`, which may have just produced a name through the other copy. The text is also persisted under `SAVED_NETWORK_STATE`, so it works as a small stored format. If someone changes the suffix in one copy only, a freshly rebuilt state would disagree with the state observed by the receiver for the very same network, and the receiver would treat that as a transition.

I want one private static method that takes the network info, the connected flag and the VPN flag and returns the name. Passing the flags in, rather than working them out again inside, suits both callers: each already has `isConnected` and `isVpn` at hand, and both still need the connected flag for the `SavedNetworkInfo` they construct. The explanation of the format moves from `onReceive` to the method, since it describes the rule and not one particular use of it.

The tempting alternative is a method that returns a complete `SavedNetworkInfo`, because both places end up constructing one. I decide against it. `onReceive` takes its timestamp only after it has read the saved state and decided that something changed, and the comment there says a new timestamp is taken for every change. Building the whole object up front would move that moment earlier and create an object that is thrown away for unchanged states. Sharing only the name keeps the timing where it is.

Take an active WIFI network with a VPN running beside it. `isConnected` and `isVpn` are both true, the type name is "WIFI", and both present blocks give "WIFI-VPN"; the shared method returns the same text. With no active network, `networkInfo` is null, `isConnected` is false and the present blocks give "null". The new method tests the connected flag first and returns "null" before touching the info, so a null argument is safe there. That is why the parameter is marked nullable.

`isVPN` has its own clutter. It accepts a `Context` that it never reads, and it carries a `result` variable through an if/else with a loop nested inside. I drop the parameter, which is safe because the method is private and both calls that pass it are being rewritten anyway. The body becomes a direct return for an active VPN, a loop that returns on the first connected VPN network, and a final `return false`.

Leaving the loop early needs a check because of the surrounding catch. Suppose the networks are WIFI, then a connected VPN, then a mobile network whose lookup throws. Today the second iteration sets `result` to true, the third throws, the exception is swallowed and true is returned. With an early return the third network is never queried and the answer is still true. If the first lookup throws instead, the present code returns false because nothing has been found yet, and the new code reaches `return false` as well. Nothing ever sets `result` back to false, so stopping at the first match cannot alter the answer; it only skips further queries.

The branch after the unchanged-state check in `onReceive` is also dead weight. It compares the name once more and then holds nothing but a comment, so a state with the same type but a different connection flag falls through to the same code as any other change. Removing it leaves the early return above it and the creation of the new `SavedNetworkInfo` below it untouched. In `getSavedNetworkInfo` the two flags declared before the try block are used only inside it, so I declare them there as finals and the false initial values go away. A failure still lands in the catch, which is not affected.

Callers should notice nothing. `VPNConfig` asks the saved state whether it is mobile and `LocationUpdater` reads it too; probably both depend on the stored type name, which is a good reason to keep every character of it. No public signature changes, and listeners such as `OpenVPNServiceBase` keep receiving the same two arguments.

A test should pin the names rather than the structure: connected WIFI without a VPN gives "WIFI", with a VPN it gives "WIFI-VPN", and no network gives "null". It is worth asserting that a rebuilt saved state and the name computed in `onReceive` agree for the same connectivity. For the VPN check, the useful case is a connected VPN followed by a network whose lookup throws, which must still count as a VPN, next to the reverse order, which must not.

@@ -78,16 +78,8 @@
 		final NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
 		final boolean isConnected = (networkInfo != null) && networkInfo.isConnected();
 		// Only check for types of VPN when network is connected.
-		final boolean isVpn = isConnected && isVPN(context, connManager, networkInfo);
-
-		// The state key is the type name plus "-VPN" when a VPN is present, e.g. "WIFI-VPN". When
-		// disconnected it is the literal "null".
-		String currentNetworkName = null;
-		if (isConnected)
-			currentNetworkName = networkInfo.getTypeName() + (isVpn ? "-VPN" : "");
-		else {
-			currentNetworkName = "null";
-		}
+		final boolean isVpn = isConnected && isVPN(connManager, networkInfo);
+		final String currentNetworkName = getNetworkName(networkInfo, isConnected, isVpn);
 		savedNetworkInfo = getSavedNetworkInfo(context);
 		// An unchanged state only pushes connectivity to XWalkView. Nothing is persisted, no jobs
 		// start and no listener is called.
@@ -95,8 +87,6 @@
 			// Network state is the same.
 			XWalkView.forceConnectivityState(isConnected);
 			return;
-		} else if (currentNetworkName.equals(savedNetworkInfo.networkType)) {
-			// Same network type, only the connection state differs.
 		}
 		// A new timestamp is taken for every change, so the stored state reflects the latest
 		// transition.
@@ -130,32 +120,34 @@
 	 * all networks if the active one is not a VPN.
 	 * @return whether the current interface is VPN
 	 */
-	private static boolean isVPN(@NonNull Context context,
-								 @NonNull ConnectivityManager connectivityManager,
+	private static boolean isVPN(@NonNull ConnectivityManager connectivityManager,
 								 @NonNull NetworkInfo networkInfo) {
-		boolean result = false;
 		try {
 			// A VPN active network is accepted directly. Otherwise any connected network of VPN
 			// type or with VPN transport counts, even if it is not the active one. Any exception
 			// yields false.
-			if (networkInfo.getType() == ConnectivityManager.TYPE_VPN) {
-				result = true;
-			} else {
-				Network[] networks = connectivityManager.getAllNetworks();
-				for (Network network : networks) {
-					NetworkInfo ni = connectivityManager.getNetworkInfo(network);
-					NetworkCapabilities net = connectivityManager
-							.getNetworkCapabilities(network);
-					if (ni != null && ni.isConnected() &&
-							((ni.getType() == ConnectivityManager.TYPE_VPN)
-									|| (net != null && net.hasTransport(NetworkCapabilities.TRANSPORT_VPN)))) {
-						result = true;
-					}
-				}
+			if (networkInfo.getType() == ConnectivityManager.TYPE_VPN) return true;
+			for (Network network : connectivityManager.getAllNetworks()) {
+				NetworkInfo ni = connectivityManager.getNetworkInfo(network);
+				NetworkCapabilities net = connectivityManager.getNetworkCapabilities(network);
+				if (ni != null && ni.isConnected() &&
+						((ni.getType() == ConnectivityManager.TYPE_VPN)
+								|| (net != null && net.hasTransport(NetworkCapabilities.TRANSPORT_VPN))))
+					return true;
 			}
 		} catch (Exception ignored) {
 		}
-		return result;
+		return false;
+	}
+
+	/**
+	 * Builds the state key: the type name plus "-VPN" when a VPN is present, e.g. "WIFI-VPN". When
+	 * disconnected it is the literal "null" and networkInfo may be null.
+	 */
+	@NonNull
+	private static String getNetworkName(@Nullable NetworkInfo networkInfo, boolean isConnected, boolean isVpn) {
+		if (!isConnected) return "null";
+		return networkInfo.getTypeName() + (isVpn ? "-VPN" : "");
 	}
 
 	/**
@@ -170,23 +162,15 @@
 		// A valid saved state is returned as stored, without checking current connectivity.
 		SavedNetworkInfo result = SavedNetworkInfo.load(context, SAVED_NETWORK_STATE);
 		if (result.isValid()) return result;
-		boolean isConnected = false;
-		boolean isVpn = false;
 		try {
 			ConnectivityManager connectivityManager = (ConnectivityManager)
 					context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-			isConnected = (info != null) && info.isConnected();
+			final boolean isConnected = (info != null) && info.isConnected();
 			// Only check for types of VPN when network is connected.
-			isVpn = isConnected && isVPN(context, connectivityManager, info);
-
-			String currentNetworkName = null;
-			if (isConnected)
-				currentNetworkName = info.getTypeName() + (isVpn? "-VPN" : "");
-			else {
-				currentNetworkName = "null";
-			}
-			result = new SavedNetworkInfo(System.currentTimeMillis(), currentNetworkName, isConnected);
+			final boolean isVpn = isConnected && isVPN(connectivityManager, info);
+			result = new SavedNetworkInfo(System.currentTimeMillis(),
+					getNetworkName(info, isConnected, isVpn), isConnected);
 			result.persist(context, SAVED_NETWORK_STATE);
 		} catch (Exception ignored) {
 			// On failure the INVALID instance is returned and nothing is persisted.
